Both the two-product and the three-product comparison load a product's attribute rows by repeating the same query-and-copy sequence, five times in all. In the three-product case, the first copy is also split around unrelated reorder variables. A change to how attribute rows are read has to be repeated identically everywhere, and a missed copy would make the columns disagree. Please have that loading expressed once and used for every product. Row order, list contents, the shared row set and public signatures must stay as they are. A failed load may carry one extra nested cause naming the loading step.

The comparison fills dtProducts1, dtProducts2 and, for three products, dtProducts3 from the attribute query. Each fill is the same sequence: run q_GetDetailsByProductIdId for an id, store the row set in the application object's dtRowProductDetails field, take first(), then add rows and call next() until it returns null. Only the id and the target list vary. It stands twice in create2 and three times in create3, so five copies have to agree for the columns to be comparable.

The first copy in create3 is the most awkward. The query and the first() call come before loopIndicator, indexLoop, exitLoop, iMissCount and dtProductsTemp are declared, and the loop that consumes the cursor comes after them. A reader has to carry a half-read cursor past five declarations belonging to the reorder. Nothing in those declarations touches the row set or dtRowLoc, so the load can finish before them with no change in outcome. What matters is that dtProducts1 is full before maxLoop takes its length, and it still is.

I put the sequence into one private method, loadAttributeRows, which takes the product id and the list to fill. I considered having it build and return a new list, but then a failure halfway through would leave the product field without the rows already read, whereas today they stay in it. Appending to the list passed in keeps that detail. I also considered a local row set instead of the shared field, which would be tidier, but dtRowProductDetails belongs to the application object and other code probably reads it. So every load still assigns it, and the last product loaded is still the one whose row set remains there.

Suppose the first product's query yields rows A and B and the second's yields B and C. Today the first loop adds A and B to dtProducts1, next() returns null, the field is replaced, and the second loop adds B and C to dtProducts2. With the shared method, the first call adds A and B to dtProducts1 and the second adds B and C to dtProducts2, in the same order, and the field ends up holding the second result in both versions.

The missing-product case deserves the same check. With one entry in arrayCompare, prodId2 is a single space, and today that space goes to the query like any other id. The new method does not inspect the id, so the space is still passed along. If the query returns no rows, first() gives null, the loop body never runs and dtProducts2 gains nothing, exactly as now. I am deliberately not adding a shortcut for that id, because skipping the query would also leave the shared field holding the previous product's rows.

One knock-on concerns dtRowLoc. In both public methods it is declared by the first attribute load and then reused for the header rows. Once the loads no longer need it there, its first use is the header row taken from dtRowSet.first(), so the declaration moves to that line. The header code that follows reads the same variable with the same value.

Failures are the one place where something can look different. The new method catches Throwable and rethrows a VScriptRuntimeException labelled with its own name, which is how this class handles errors, and it also avoids assuming that the toolkit calls throw only unchecked exceptions. create2 and create3 probably wrap that again under their own labels, so the outermost exception should look as before, with one more cause beneath it. PrivoLor_ calls create3(0, 1, 2), and that call is unaffected because no public signature changes.

A test should pin the contents and order of each list before any sorting touches them, which probably means a stub application object that records queries. It should check that ids are queried in product order, that a single-space id still reaches the query, that an empty result leaves its list empty, and that dtRowProductDetails ends up holding the last product's row set. For three products, the first list should be complete when the reorder begins.

@@ -178,6 +178,24 @@
 	}
 
 	/**
+	 * Appends one product's attribute rows to dtTarget in query order. The result is held in the
+	 * shared dtRowProductDetails field, which the next call replaces, so the rows are copied out.
+	 */
+	private void loadAttributeRows(String prodId, MutableDataRowList dtTarget) {
+		try {
+			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
+					.q_GetDetailsByProductIdId(prodId).getRowSet();
+			DataRow dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
+			while (dtRowLoc != null) {
+				dtTarget.addItem(dtRowLoc);
+				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
+			}
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("loadAttributeRows", e);
+		}
+	}
+
+	/**
 	 * Fills the comparison for two products: iFirst and iSecond index _PrivoLor.arrayCompare, and
 	 * isBC decides which product's attribute order leads in sort.
 	 */
@@ -195,28 +213,13 @@
 			prodId2 = (this._PrivoLor.arrayCompare.length() > 1) ? this._PrivoLor.arrayCompare
 					.getItem(iSecond)
 					: " ";
-			// The result is stored on the shared application field and then copied row by row,
-			// because the next query replaces that field; the loop walks the cursor with first and
-			// next until it returns null.
-			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
-					.q_GetDetailsByProductIdId(prodId1).getRowSet();
-			DataRow dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
-			while (dtRowLoc != null) {
-				dtProducts1.addItem(dtRowLoc);
-				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
-			}
-			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
-					.q_GetDetailsByProductIdId(prodId2).getRowSet();
-			dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
-			while (dtRowLoc != null) {
-				dtProducts2.addItem(dtRowLoc);
-				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
-			}
+			loadAttributeRows(prodId1, dtProducts1);
+			loadAttributeRows(prodId2, dtProducts2);
 			// Only the first header row is read; if the query returns no row, the name, price,
 			// accessory flag, URI and secondary id keep the values they held before this call.
 			DataRowSet dtRowSet = this._PrivoLor.vrpcProductDetailsCompare.product
 					.q_GetDetailsByProductIdId(prodId1).getRowSet();
-			dtRowLoc = dtRowSet.first();
+			DataRow dtRowLoc = dtRowSet.first();
 			if (dtRowLoc != null) {
 				prodName1 = dtRowLoc.getString("product.ProductName");
 				strDellPrice1 = this._PrivoLor.utilFunc
@@ -285,9 +288,7 @@
 			prodId3 = (this._PrivoLor.arrayCompare.length() > 2) ? this._PrivoLor.arrayCompare
 					.getItem(iThird)
 					: " ";
-			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
-					.q_GetDetailsByProductIdId(prodId1).getRowSet();
-			DataRow dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
+			loadAttributeRows(prodId1, dtProducts1);
 			// State for the reorder below: loopIndicator is the next key wanted, indexLoop the
 			// circular scan position, iMissCount the rows checked since the last match, and
 			// dtProductsTemp the rows collected in key order.
@@ -296,10 +297,6 @@
 			boolean exitLoop = false;
 			int iMissCount = 0;
 			MutableDataRowList dtProductsTemp = new MutableDataRowList();
-			while (dtRowLoc != null) {
-				dtProducts1.addItem(dtRowLoc);
-				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
-			}
 			// maxLoop is read before the reorder. The scan stops once loopIndicator passes the
 			// original row count, or when a full pass finds no row with the wanted key.
 			int maxLoop = dtProducts1.length();
@@ -338,25 +335,13 @@
 
 			// The second and third products keep their query order; only the first product is
 			// reordered.
-			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
-					.q_GetDetailsByProductIdId(prodId2).getRowSet();
-			dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
-			while (dtRowLoc != null) {
-				dtProducts2.addItem(dtRowLoc);
-				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
-			}
-			this._PrivoLor.dtRowProductDetails = this._PrivoLor.vrpcProductDetailsCompare.product_attributes
-					.q_GetDetailsByProductIdId(prodId3).getRowSet();
-			dtRowLoc = this._PrivoLor.dtRowProductDetails.first();
-			while (dtRowLoc != null) {
-				dtProducts3.addItem(dtRowLoc);
-				dtRowLoc = this._PrivoLor.dtRowProductDetails.next();
-			}
+			loadAttributeRows(prodId2, dtProducts2);
+			loadAttributeRows(prodId3, dtProducts3);
 			// Header fields load as in create2, including the thumbnail fallback for an empty
 			// comparison image URI.
 			DataRowSet dtRowSet = this._PrivoLor.vrpcProductDetailsCompare.product
 					.q_GetDetailsByProductIdId(prodId1).getRowSet();
-			dtRowLoc = dtRowSet.first();
+			DataRow dtRowLoc = dtRowSet.first();
 			if (dtRowLoc != null) {
 				prodName1 = dtRowLoc.getString("product.ProductName");
 				strDellPrice1 = this._PrivoLor.utilFunc
